Keys that belong to another platform are dropped only when configs are stored through setConfigs. The bundled defaults, setConfigAndUpdateKey and clearAndSetConfigAndUpdateKey store them unchanged, so whether such a key ends up in local storage depends on which write brought it in. Please make all four writes leave out keys that start with a configured platform prefix. An empty prefix in the configured list currently matches every key, so it makes setConfigs store nothing. It should match no key. Other keys, their values and the dropping of null defaults should stay as they are.

The rule that a key belongs to another platform is a property of the whole class, because otherPlatformsPrefix is a constructor argument. Only setConfigs applies it, though, by passing its map through filterConfigKeys before it reaches prefsManager. setConfigAndUpdateKey and clearAndSetConfigAndUpdateKey hand their maps over untouched, and persistDefaultConfigs removes null values but never looks at the prefixes. The present comments state this openly, so the behaviour is known, but I see nothing in the code that justifies the difference.

The effect is easy to see with the prefix list ["ios_"] and the map {"ios_theme": 1, "theme": 2}. Today setConfigs passes {"theme": 2} to the store, while setConfigAndUpdateKey passes both entries for the same input. If the same two entries are in the bundled defaults, persistDefaultConfigs also passes both. With the new lines, all of these paths pass {"theme": 2}.

The simplest solution is to reuse filterConfigKeys at each remaining write. It already returns a new map and leaves its input alone, so callers keep the map they passed in. Filtering on the read side would be an alternative, but it would leave the foreign keys in storage and would need a decision about what a read of such a key returns. Filtering inside PrefsManager would move knowledge of the prefixes into a class that probably has none today, whereas this class already holds the list.

Applying the filter more widely makes one weakness in isOtherPlatform more serious. The loop returns true on the first prefix for which key.startsWith(prefix) holds, and startsWith is true for every string when the prefix is empty. With the prefixes ["", "ios_"], the map {"ios_theme": 1, "theme": 2} is therefore filtered down to an empty map. At present that affects setConfigs only. If I spread the filter without handling this case, one stray empty entry would also discard every default, and clearAndSetConfigAndUpdateKey would be asked to clear the store and put nothing back.

An empty prefix identifies no platform, so I treat it as matching nothing. With ["", "ios_"], the same map then gives {"theme": 2}, because "ios_theme" still matches the second prefix. I do not reject such a list in the constructor, since the dependency injection factory builds DataManagerImpl there and an exception would turn a harmless entry into a failed start. I also leave prefixes made of spaces alone: they match only keys that really begin with those spaces, so they do not have the same problem.

While I am in isOtherPlatform, I drop its second parameter. It shadows the property of the same name, and the single call in filterConfigKeys passes exactly that property. The function is private, so its signature is free to change. The loop becomes a call to any with the two conditions, which still stops at the first match and still gives false for an empty list. The list is read on each call as before, so no copy is taken that could differ from the ArrayList the caller supplied.

In persistDefaultConfigs, the null filter has to come first, because filterConfigKeys takes a Map<String, Any> and the parsed defaults can hold nulls. I put the cast result in a local value, which keeps the UNCHECKED_CAST suppression on the one declaration that needs it, and then filter that value by key. The order does not affect the outcome, since one step looks only at values and the other only at keys.

A write can now end up with an empty map, for example when every default carries a foreign prefix. I still make the prefsManager call in that case. Going by its name, setConfigAndUpdateKey probably also records that the configs have been persisted, and skipping it could cause the defaults to be processed again. For the same reason, clearAndSetConfigAndUpdateKey still runs with an empty map, because its caller has asked for the clearing whatever the new contents are.

The visible difference for a caller is that a prefixed key given to setConfigAndUpdateKey or clearAndSetConfigAndUpdateKey is no longer stored, and neither is a prefixed default. Code that reads such a key would probably receive its own default value instead, which is what the task asks for. Keys written earlier by the unfiltered paths are not removed by this change. They probably stay until the store is next cleared, and I do not add a migration for them. The constructor and the overridden signatures keep their shape, so the factory needs no adjustment.

Several comments become false and have to change along with the code. The header says that setConfigs is the only write that drops prefixed keys, persistDefaultConfigs says that its defaults skip the filter, and setConfigs contrasts itself with the other two writes. The KDoc of filterConfigKeys is the natural place to say that every config write uses it.

Tests should pin down the map that prefsManager receives from each of the four writes, given one prefixed and one plain key. For persistDefaultConfigs, the parsed defaults should also include a null value, so that both filters are covered together. filterConfigKeys can be tested directly with an empty prefix list, with ["", "ios_"], and with a list holding only an empty prefix, where the result must equal the input. A last case should check that a map holding only prefixed keys still leads to one prefsManager call, with an empty map.

@@ -1,9 +1,9 @@
 /*
  * Puts the local store, the remote API and the parser behind DataManager, and most calls pass
- * straight through to PrefsManager or ApiManager. setConfigs is the only write that drops keys
- * starting with any prefix in otherPlatformsPrefix before they are stored. persistDefaultConfigs
- * parses defaultConfigsInputStream, drops null values and stores the rest through
- * setConfigAndUpdateKey.
+ * straight through to PrefsManager or ApiManager. Every write of configs goes through
+ * filterConfigKeys first, which drops the keys starting with any non-empty prefix in
+ * otherPlatformsPrefix. persistDefaultConfigs parses defaultConfigsInputStream, drops null values
+ * as well and stores the rest through PrefsManager.setConfigAndUpdateKey.
  */
 package com.melsania.configlib.impl.data
 
@@ -26,16 +26,14 @@
     private val otherPlatformsPrefix: ArrayList<String>
 ) : DataManager {
 
-    // A key belongs to another platform when it starts with one of the given prefixes
-    private fun isOtherPlatform(key: String, otherPlatformsPrefix: ArrayList<String>): Boolean {
-        // Returns on the first matching prefix. With prefixes ["ios_"], "ios_theme" gives true and
-        // "theme" gives false, and an empty prefix list marks no key as another platform's.
-        for (prefix in otherPlatformsPrefix) {
-            if (key.startsWith(prefix)) {
-                return true
-            }
+    // A key belongs to another platform when it starts with one of the configured prefixes
+    private fun isOtherPlatform(key: String): Boolean {
+        // With prefixes ["ios_"], "ios_theme" gives true and "theme" gives false, and an empty
+        // prefix list marks no key as another platform's. Every string starts with the empty
+        // string, so an empty prefix is skipped, otherwise it would claim all keys.
+        return otherPlatformsPrefix.any { prefix ->
+            prefix.isNotEmpty() && key.startsWith(prefix)
         }
-        return false
     }
 
     override suspend fun areDefaultConfigsPersisted(): Boolean {
@@ -43,7 +41,8 @@
     }
 
     override suspend fun clearAndSetConfigAndUpdateKey(map: Map<String, Any>) {
-        return prefsManager.clearAndSetConfigAndUpdateKey(map)
+        // The store is cleared even when no key is left after filtering, as the caller asked for it.
+        return prefsManager.clearAndSetConfigAndUpdateKey(filterConfigKeys(map))
     }
 
     override suspend fun clearConfigs() {
@@ -57,11 +56,14 @@
     /**
      * Builds a new map holding only the keys that isOtherPlatform rejects, so {"ios_a": 1, "b": 2}
      * with ["ios_"] gives {"b": 2}, and the input map is left as it is.
+     *
+     * Every method here that stores configs passes its map through this function, so a key of
+     * another platform is left out whichever write brings it in. The result can be empty.
      */
     @VisibleForTesting
     fun filterConfigKeys(map: Map<String, Any>): Map<String, Any> {
         return map.filterKeys { key ->
-            !isOtherPlatform(key, otherPlatformsPrefix)
+            !isOtherPlatform(key)
         }
     }
 
@@ -78,21 +80,20 @@
     }
 
     override suspend fun persistDefaultConfigs() {
-        // The parsed defaults skip filterConfigKeys and go through setConfigAndUpdateKey, so
-        // prefixed keys in the defaults are stored as well.
         val defaultConfigs = parser.readDefaultConfigs(defaultConfigsInputStream)
         // A JSON null has no stored form, so such keys are left out.
         @Suppress("UNCHECKED_CAST")
-        prefsManager.setConfigAndUpdateKey(defaultConfigs.filterValues { it != null } as Map<String, Any>)
+        val storableConfigs = defaultConfigs.filterValues { it != null } as Map<String, Any>
+        // The defaults may be shared between platforms, so they are filtered like any other write.
+        // The call is made even when nothing is left to store.
+        prefsManager.setConfigAndUpdateKey(filterConfigKeys(storableConfigs))
     }
 
     override suspend fun setConfigAndUpdateKey(map: Map<String, Any>) {
-        return prefsManager.setConfigAndUpdateKey(map)
+        return prefsManager.setConfigAndUpdateKey(filterConfigKeys(map))
     }
 
     override suspend fun setConfigs(map: Map<String, Any>) {
-        // Only this write filters by platform prefix, while setConfigAndUpdateKey and
-        // clearAndSetConfigAndUpdateKey store their maps unchanged.
         return prefsManager.setConfigs(filterConfigKeys(map))
     }
 
